Reporting a problem opens the problem dialog at medium dialog size on tablets, and callers cannot change that. Only phone mode gets the full-size dialog. On a tablet, a problem report together with its uploaded documents can need more room than the medium dialog offers, and some screens would rather open the report at full size. I want callers to be able to ask for the full-size dialog on every device before starting the transition. Without that request, tablets keep the medium size and phones keep full size, exactly as they do now.

Right now startTransition decides the dialog size from phoneMode alone. Width is phoneMode ? -1 : R.dimen.mediumDialogWidth. Height is written the other way round, as !phoneMode ? R.dimen.mediumDialogHeight : -1, but it means the same thing. In phone mode both values are -1, which probably tells DialogActivityImpl to fill the available space. Otherwise both values are the medium dialog dimension resources. Nothing the transition exposes lets a caller influence this, so a tablet always gets the medium dialog.

The gap matters because this transition is a DocumentUploadTransition. The dialog hosts EditDialogFragment for the problem report and whatever documents go with it. A fixed medium size is a sensible default, but a caller that knows the report will be large cannot ask for more space. The registry maps OrderEvent.VOM_MITARBEITER_GEMELDET to this class, so it is probably resolved and started generically. The option therefore has to be something a caller can set on the instance before startTransition, and it must not change the constructor or any existing method signature.

I give the transition a boolean field, fullSizeDialog, that defaults to false. Callers set it with setFullSizeDialog and read it with isFullSizeDialog. The setter returns this, so a caller can chain it before startTransition. The instance is an @EBean, and the generated subclass inherits the method, so returning the base type is fine. A plain setter fits how the rest of the transition already works: quaralia and phoneMode are fields that are in place when startTransition runs, and the new flag is one more such field.

Another option would be an overload of startTransition that takes the size preference. But startTransition is an override driven by the superclass flow, which probably calls the no-argument version, so an overload would never be reached on that path. Passing the choice through EditDialogFragment.builder() would also be wrong, because the size is set on DialogActivityImpl and not inside the fragment. The fragment's arguments stay exactly as they are: only quaralia, with its other defaults.

To keep the two conditions in startTransition from drifting apart further, I move the size decision into small private helpers. useFullSizeDialog returns phoneMode || fullSizeDialog. dialogWidth and dialogHeight each return -1 when that is true, and otherwise R.dimen.mediumDialogWidth or R.dimen.mediumDialogHeight. The builder chain then calls setWidth(dialogWidth()) and setHeight(dialogHeight()). As a side effect the mismatched negation in the old height expression goes away, and that expression was the part easiest to misread.

The class carries @ContextSingleton, so there is one instance per context, and that has a consequence for the flag. If a screen sets fullSizeDialog to true, later reports from the same context also open at full size until someone sets it back. I considered resetting the flag after each startTransition so it acts as a one-shot request. That would surprise a caller that sets it once when its screen is created and expects it to hold. So I make it persistent and say so in the field's documentation and in the class header comment. A caller that wants a single full-size report can set the flag back to false afterwards.

Take a tablet, where phoneMode is false, and the flag untouched. Both today and afterwards the dialog gets width R.dimen.mediumDialogWidth and height R.dimen.mediumDialogHeight. Now take the same tablet with setFullSizeDialog(true). Today no such call exists and the dialog would be medium. With the new lines useFullSizeDialog is true, and both width and height are -1, the values phone mode already uses.

On a phone, where phoneMode is true, useFullSizeDialog is true whatever the flag says. Width and height are -1 just as now. The flag therefore makes no visible difference there, and the setter's documentation says so, so nobody expects a phone to shrink when the flag is false. Only the tablet case with the flag set differs from today.

The rest of the transition does not move. The requestCode still comes from AppLocator.getInstance().nextRequestCode() and is passed to startForResult. The title, theme and fragment class are the same. parseTransition, createResponseSupplier and deliverResult are not touched, so what is reported, which quaralia id goes on the DTO, and when the success toast appears all stay as they are. The registry keeps mapping the same class, and the no-argument constructor still passes UploadDocument.class to the superclass.

Two comments become incomplete and need fixing. The class header describes what startTransition opens, and it should now say when the dialog is full size and that the choice lives on the shared instance. The comment inside startTransition says width and height are -1 in phone mode and the medium resources otherwise. That is now true only when the flag is false, so I rewrite it around the helpers and keep its remark about quaralia being the only fragment argument.

No new imports are needed. The helpers use only phoneMode, the field, and the R.dimen resources that the file already references. They return int, which matches the mix of -1 and resource ids the builder receives today. I keep the braces on their own lines, the four-space indentation and the comment style of the existing methods.

A test should pin down the three combinations. With phoneMode false and the flag false, the dialog gets the medium width and height resources. With phoneMode false and the flag true, both values are -1. With phoneMode true, both values are -1 for either flag value. A fourth check should set the flag, start once, clear it and start again, confirming that the medium size comes back. That shows that clearing the flag brings the medium size back.

@@ -4,6 +4,9 @@
  * that TabbedProblemFragment put into the result Intent, and createResponseSupplier turns it into
  * a call to auftragService.problemMelden. deliverResult shows a success toast when a response
  * arrives. RoboGuice's @ContextSingleton gives one instance per context.
+ * The dialog opens at full size in phone mode or when a caller asks for it through
+ * setFullSizeDialog, and at the medium dialog size otherwise; because the instance is shared,
+ * that choice stays on it for later reports from the same context until it is changed.
  */
 package app.auftrag.transition.problem;
 
@@ -34,10 +37,38 @@
 public class ProblemReportTransition
         extends DocumentUploadTransition<UploadDocument, ProblemMeldung, ProblemMeldungResponseDTO>
 {
+    /**
+     * When set, the problem dialog opens with the same full size that phone mode uses, also on
+     * tablets. Because the instance is shared per context, the choice stays in effect for later
+     * reports until it is changed again.
+     */
+    private boolean fullSizeDialog;
+
     public ProblemReportTransition()
     {
         // Passes UploadDocument as the document type to the upload superclass.
         super(UploadDocument.class);
+    }
+
+    /**
+     * Asks for the problem dialog to open at full size instead of the medium dialog dimensions.
+     * Has no visible effect in phone mode, where the dialog is full size anyway.
+     *
+     * @param fullSizeDialog {@code true} to open the dialog at full size on every device
+     * @return this transition, so the call can be chained before {@link #startTransition()}
+     */
+    public ProblemReportTransition setFullSizeDialog(boolean fullSizeDialog)
+    {
+        this.fullSizeDialog = fullSizeDialog;
+        return this;
+    }
+
+    /**
+     * @return {@code true} if a caller asked for the full-size problem dialog
+     */
+    public boolean isFullSizeDialog()
+    {
+        return fullSizeDialog;
     }
 
     @Override
@@ -47,14 +78,14 @@
         // passed to startForResult.
         requestCode = AppLocator.getInstance().nextRequestCode();
 
-        // In phone mode both width and height are -1; otherwise they are the medium dialog
-        // dimension resources. Only quaralia is passed, so EditDialogFragment keeps its defaults
-        // for the other arguments.
+        // In phone mode, or when the full-size dialog was asked for, both width and height are
+        // -1; otherwise they are the medium dialog dimension resources. Only quaralia is passed,
+        // so EditDialogFragment keeps its defaults for the other arguments.
         DialogActivityImpl.forContext(context)
                           .setTitleRes(R.string.auftrag_karte_uebergang_problem_meldung_titel)
                           .setTheme(R.style.Theme_Tam_Light_Dialog_NoActionBar)
-                          .setWidth(phoneMode ? -1 : R.dimen.mediumDialogWidth)
-                          .setHeight(!phoneMode ? R.dimen.mediumDialogHeight : -1)
+                          .setWidth(dialogWidth())
+                          .setHeight(dialogHeight())
                           .setFragmentClass(EditDialogFragment.class)
                           .setFragmentArgs(
                                   EditDialogFragment.builder()
@@ -62,6 +93,22 @@
                                                     .args()
                             )
                           .startForResult(requestCode);
+    }
+
+    private boolean useFullSizeDialog()
+    {
+        // Phone mode always uses the full size; on other devices only when a caller asked for it.
+        return phoneMode || fullSizeDialog;
+    }
+
+    private int dialogWidth()
+    {
+        return useFullSizeDialog() ? -1 : R.dimen.mediumDialogWidth;
+    }
+
+    private int dialogHeight()
+    {
+        return useFullSizeDialog() ? -1 : R.dimen.mediumDialogHeight;
     }
 
     @Override
